Painting a WsCompoundIcon always paints every member, even when the area being repainted touches only one of them. A small partial repaint therefore costs as much as a full one, and that cost grows with the number of icons in the row or column.

Painting should do no drawing work for members that lie wholly outside the area being repainted along the layout direction. Positions, overlap with negative gaps and paint order must stay as they are in both orders. Members that report a steady size and draw within it must look exactly the same.

paintIcon runs whenever a component showing the compound is repainted, so it is the hot path here. In both branches it works out a member's corner, calls that member's paintIcon unconditionally, and moves on. Nothing consults the Graphics about which area actually needs drawing. If a repaint covers a narrow strip, every member still issues its drawing calls, and the Graphics throws away whatever falls outside the clip.

The loops already hold nearly everything needed to avoid this. At the moment of painting, x and y are the member's corner, and the member's size along the layout axis is needed anyway for the step. Comparing that span with the clip costs two integer comparisons, while an unnecessary paintIcon call may mean an image draw or a whole nested compound. So I read the clip bounds once per call and paint a member only when its span overlaps them.

I test only the layout axis. Graphics.hitClip would take a full rectangle, but that means asking each member for its other dimension too, an extra measurement for every icon on every paint. All members share the same cross coordinate, so a clip that misses the compound across the axis tends to miss all of them, and the component has probably been left unpainted already. Using the axis alone errs towards painting too much, which is safe.

The tempting further step is to stop the loop once a member lies beyond the clip. I reject it because the gap can be negative: callers set a gap of -8 together with reverse order. If a member is narrower than 8, the forward position moves backwards after it, so positions are not guaranteed to be monotonic and a later member can fall back inside the clip. Testing each member separately stays correct for any gap, and walking past a skipped member costs only its measurement.

Take widths 16 and 10, a gap of -8, reverse order, a horizontal row and x at 0. The total is 18, so index 1 lands at 8 and index 0 at 0. With a clip from 0 of width 8, the present loop paints both. With the check, index 1 spans 8 to 18, its start of 8 is not below the clip end of 8, and it is skipped; index 0 spans 0 to 16 and is painted. With a clip covering 0 to 18, both are painted, index 1 first, as today.

The forward branch behaves the same way. With those widths, a gap of 3 and x at 0, index 1 starts at 19. A clip from 0 to 16 leaves it out, whereas today it is painted for nothing. A clip from 20 to 24 does the reverse: index 0 ends at 16, before the clip begins, and only index 1 is drawn. The position must still advance past a skipped member, so the step stays outside the condition.

Forward order currently measures a member after painting it. The decision now needs the size beforehand, and I reuse that one value for the step instead of measuring again. A member that changes its reported size while painting itself would therefore shift its neighbours differently on that one pass. The reverse branch already measures before it paints, so I accept this, and it is why the promise of an identical picture is limited to members with a steady size.

Some sizes and clips need care. Graphics.getClipBounds returns null when no clip is set, and then every member has to be painted, so the limits start at the extremes of long. The clip end is also computed in long, because a very wide clip rectangle could overflow an int and make everything look out of range. An image that has not loaded yet can report -1, and painting it may be what gets it drawn once it arrives, so a member without a positive size is never skipped.

A member that draws beyond its reported size can lose that overhang when its own span misses the clip. That goes against what an Icon's size means, and guessing a margin would only hide it. I also leave the reverse branch starting from getIconWidth or getIconHeight rather than collecting member sizes in an array: a subclass may override those methods, and the starting point should keep respecting that.

A test can use member icons that record their index and position when painted, with a Graphics from a BufferedImage and an explicit clip. It should cover both orders and both orientations, with gaps of 3 and -8. It should pin down which members are painted, where and in what sequence, and check that a missing clip paints all of them, that a size of -1 is still painted, and that a member just touching the clip edge is skipped.

@@ -2,12 +2,14 @@
  * Lays out a list of icons in one row or column with a fixed gap between neighbours, and presents
  * the result as a single icon. Along the layout axis, the size is the sum of the member sizes plus
  * the gaps; across it, the size is the largest member. paintIcon walks the list, stepping by each
- * icon's size plus the gap. The defaults are a horizontal row, a gap of 3 and forward order.
+ * icon's size plus the gap, and paints only the icons that reach into the clip along that axis.
+ * The defaults are a horizontal row, a gap of 3 and forward order.
  */
 package com.ralnoro.workspace;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -165,17 +167,40 @@
 		return cxIcon;
 	}
 
+	// Tells whether a member of size cpMember at cpStart overlaps the clip along the layout axis.
+	// A member without a positive size, such as an image still loading, always counts as inside.
+	private static boolean isInClip(int cpStart, int cpMember, long cpClipStart, long cpClipEnd)
+	{
+		if (cpMember <= 0)
+			return true;
+
+		return cpStart < cpClipEnd && (long)cpStart + cpMember > cpClipStart;
+	}
+
 	synchronized public void paintIcon(Component cmp, Graphics g, int x, int y)
 	{
 		Icon icon;
-		int nIcons, iIcon;
+		int nIcons, iIcon, cpMember;
+		boolean bHorizontal = (m_eOrientation == SwingConstants.HORIZONTAL);
+
+		// Without a clip every icon is painted. The limits are longs so that the end of a very
+		// large clip cannot overflow.
+		long cpClipStart = Long.MIN_VALUE;
+		long cpClipEnd = Long.MAX_VALUE;
+		Rectangle rcClip = g.getClipBounds();
+		if (rcClip != null)
+		{
+			cpClipStart = bHorizontal ? rcClip.x : rcClip.y;
+			cpClipEnd = cpClipStart + (bHorizontal ? rcClip.width : rcClip.height);
+		}
+
 		if (m_bReverseOrder)
 		{
 			// Reverse order starts at the far end and steps back by each icon's size before
 			// painting it. With widths 16 and 10, gap 3 and x 0, x starts at 29, index 1 paints at
 			// 19 and index 0 at 0. These are the spots the forward loop uses, but the last icon is
 			// painted first.
-			if (m_eOrientation == SwingConstants.HORIZONTAL)
+			if (bHorizontal)
 				x += getIconWidth();
 			else
 				y += getIconHeight();
@@ -184,14 +209,16 @@
 			{
 				icon = (Icon)m_alIcons.get(iIcon);
 
-				if (m_eOrientation == SwingConstants.HORIZONTAL)
-					x -= icon.getIconWidth();
+				cpMember = bHorizontal ? icon.getIconWidth() : icon.getIconHeight();
+				if (bHorizontal)
+					x -= cpMember;
 				else
-					y -= icon.getIconHeight();
-
-				icon.paintIcon(cmp, g, x, y);
-
-				if (m_eOrientation == SwingConstants.HORIZONTAL)
+					y -= cpMember;
+
+				if (isInClip(bHorizontal ? x : y, cpMember, cpClipStart, cpClipEnd))
+					icon.paintIcon(cmp, g, x, y);
+
+				if (bHorizontal)
 					x -= m_cpIconGap;
 				else
 					y -= m_cpIconGap;
@@ -203,15 +230,18 @@
 			for (iIcon = 0; iIcon < nIcons; iIcon++)
 			{
 				icon = (Icon)m_alIcons.get(iIcon);
-				// Each icon paints at the current corner, then the position advances by its size
-				// plus the gap; the other coordinate never changes, so the icons line up along
-				// their top or left edges.
-				icon.paintIcon(cmp, g, x, y);
-
-				if (m_eOrientation == SwingConstants.HORIZONTAL)
-					x += icon.getIconWidth() + m_cpIconGap;
+				// Each icon inside the clip paints at the current corner. Painted or not, the
+				// position then advances by its size plus the gap, and a negative gap can move it
+				// back, so the loop never stops early. The other coordinate never changes, so the
+				// icons line up along their top or left edges.
+				cpMember = bHorizontal ? icon.getIconWidth() : icon.getIconHeight();
+				if (isInClip(bHorizontal ? x : y, cpMember, cpClipStart, cpClipEnd))
+					icon.paintIcon(cmp, g, x, y);
+
+				if (bHorizontal)
+					x += cpMember + m_cpIconGap;
 				else
-					y += icon.getIconHeight() + m_cpIconGap;
+					y += cpMember + m_cpIconGap;
 			}
 		}
 	}
